The RNet compared-properties class says the same things over and over. The common property list spells out the same construction, with the same false flag, for all nineteen names, so the names and their order are hard to pick out. The rule for skipping a microblock is told in several comments that only partly agree, and the code for it sits in nested else branches. Please make both parts state each thing once, so that the next property or rule change is easy to check. The properties, their order and flags, and every skip decision must stay exactly as they are.

The body of buildCommonPropertiesList is nineteen statements of one shape: add a new ComparedProperty with some name and false. The only thing that differs from one to the next is the name. A reader who wants to know which properties RNet compares, and in what order, has to look past the wrapper on each line. A reader who wants to know whether any property carries true has to check nineteen flags to learn that none does.

The skip rule has a similar problem in another form. The Javadoc explains the enable property in full but only hints at the two definition names and never mentions the intrinsic tag. A block comment at the top of the method then tells the whole rule again, and comments inside the branches tell pieces of it a third time. They do not even agree on a name: one says "RNetEnable" and another says "RNetEnabled". The Javadoc is what a caller reads, so the complete rule belongs there, with only a short pointer left in the code.

For the list, I want a small private method that takes the names as varargs and does the wrapping in one place, with false written once. The names then become the arguments of a single call, in their present order. Inside the class the screen and tag constants need no class qualifier, so I drop it, and the call fits in a few rows. Each argument is a string, so the loop passes the constructor the same values as today.

The obvious alternative is an array of names held in a field. An instance field is risky: the constructor does nothing but call super(), so the base class probably triggers the building of the list, and at that moment a field of this class would not be assigned yet. A static array avoids that, but it would move the reading of DISPLAY_NAME.getName() to class initialisation. A private method that uses no state of its own keeps the evaluation where it is now, inside buildCommonPropertiesList, and raises neither question.

For the skip rule, the enable branch always returns, so the else after it adds only indentation. The same holds for the inner else after return false. Removing both leaves three decisions in a straight line: the enable property, the two definition names, the intrinsic tag. I also read the definition name once into a local variable in place of asking the microblock twice in one condition. I assume getDefinitionName is a plain getter, which is probably so, and then one call or two makes no difference.

Some examples show the decisions holding. Take a microblock without the enable property whose definition name is "m$bsvi". Today the first comparison fails, the second succeeds and the method returns false, so it is compared; afterwards the local variable holds "m$bsvi" and the same two comparisons give the same false. Take one named "m$other" with no enable property and no intrinsic tag: today intrinsicRnetPath is null and the result is true, and the direct comparison of the lookup with null is also true. If the tag has a path, both forms give false.

The edges deserve the same care. When the enable property is present, neither the definition name nor the intrinsic tag is consulted, and that stays true because the early return comes before both. A null definition name throws at the equals call today. I keep the name on the left of equals so that it still does, since turning the comparison round would quietly change the outcome. Putting the two names in a set would raise the same doubt for very little gain. On the list side, the second and third entries show the pattern: TAG_TYPE and "editable" each become a ComparedProperty with false, in that order, before and after.

Nothing outside the class has to follow. MicroblockComparablePropertiesEditor creates the object with the no-argument constructor and adds it to its list, and that constructor is untouched. The public constants keep their names and values, including the odd spelling of MAINTAINENCE_SCREEN, because other code may refer to it. The new method is private, so it widens nothing that callers can reach.

A test worth having would pin the list as a whole: nineteen entries, display name first, "Momentary" last, all with the false flag. For the skip rule it should cover the enable property at "false", at another value and at null, then each of the two definition names without that property, then another name with and without the intrinsic tag. One more case is useful: "m$asvi" with the enable property set to "false" must be skipped, because that is where a wrong ordering of the flattened checks would show.

@@ -28,25 +28,22 @@
   }
 
   protected void buildCommonPropertiesList() {
-    comparedProperties.add(new ComparedProperty(WellKnownPropertyConstants.DISPLAY_NAME.getName(), false));
-    comparedProperties.add(new ComparedProperty(RNetComparedProperties.TAG_TYPE, false));
-    comparedProperties.add(new ComparedProperty("editable", false));
-    comparedProperties.add(new ComparedProperty("inactive_text", false));
-    comparedProperties.add(new ComparedProperty("active_text", false));
-    comparedProperties.add(new ComparedProperty("state_text", false));
-    comparedProperties.add(new ComparedProperty("minimum", false));
-    comparedProperties.add(new ComparedProperty("maximum", false));
-    comparedProperties.add(new ComparedProperty("Display_Resolution", false));
-    comparedProperties.add(new ComparedProperty("COV_Enable", false));
-    comparedProperties.add(new ComparedProperty("cov_increment", false));
-    comparedProperties.add(new ComparedProperty("Edit_Increment", false));
-    comparedProperties.add(new ComparedProperty(RNetComparedProperties.HOME_SCREEN, false));
-    comparedProperties.add(new ComparedProperty(RNetComparedProperties.INFORMATION_SCREEN, false));
-    comparedProperties.add(new ComparedProperty(RNetComparedProperties.DIAGNOSTICS_SCREEN, false));
-    comparedProperties.add(new ComparedProperty(RNetComparedProperties.MAINTAINENCE_SCREEN, false));
-    comparedProperties.add(new ComparedProperty(RNetComparedProperties.ALARM_SCREEN, false));
-    comparedProperties.add(new ComparedProperty(RNetComparedProperties.USER_SCREEN, false));
-    comparedProperties.add(new ComparedProperty("Momentary", false));
+    addRNetProperties(WellKnownPropertyConstants.DISPLAY_NAME.getName(), TAG_TYPE, "editable",
+        "inactive_text", "active_text", "state_text",
+        "minimum", "maximum", "Display_Resolution",
+        "COV_Enable", "cov_increment", "Edit_Increment",
+        HOME_SCREEN, INFORMATION_SCREEN, DIAGNOSTICS_SCREEN,
+        MAINTAINENCE_SCREEN, ALARM_SCREEN, USER_SCREEN,
+        "Momentary");
+  }
+
+  /**
+   * Adds one property per name, in the order given. All RNet properties use the false flag.
+   */
+  private void addRNetProperties(String... names) {
+    for (String name : names) {
+      comparedProperties.add(new ComparedProperty(name, false));
+    }
   }
 
   @Override
@@ -57,31 +54,23 @@
   /**
    * True means the microblock is skipped. The RNet enable property, when present, decides on its
    * own. A value of exactly "false" skips the microblock, and any other value, including null,
-   * keeps it. The two definition names are only checked when that property is absent.
+   * keeps it. Without that property, "m$asvi" and "m$bsvi" are always kept, and any other
+   * microblock is skipped unless it has the intrinsic RNet tag.
    */
   @Override
   public boolean ignoreThisMicroblock(Microblock microblock, ValueSetIdentifier constructionID) {
-    // A microblock with the "RNetEnable" property is skipped when that property is "false".
-    // Otherwise "m$asvi" and "m$bsvi" are always compared, and any other microblock
-    // is skipped unless it has the "IntrinsicRNetTag" property.
-
     Path rnetEnabledPath = microblock.getWellKnownPropertyXPath(WellKnownPropertyConstants.RNET_ENABLED);
     if (rnetEnabledPath != null) {
       // Microblock has this tag, so it is skipped only if this is set to (String) value of "false"
       String value = microblock.getPropertyValue(rnetEnabledPath, constructionID);
       // The literal comes first, so a null value keeps the microblock instead of throwing.
       return "false".equals(value);
-    } else {
-      // Only if the microblock does NOT have the well known property "RNetEnabled"
-      // should we check for "m$asvi" & "m$bsvi".
-      if (microblock.getDefinitionName().equals("m$asvi") || microblock.getDefinitionName().equals("m$bsvi")) {
-        return false;
-      } else {
-        // Any other microblock is compared only if it has the intrinsic RNet tag.
-        Path intrinsicRnetPath = microblock.getWellKnownPropertyXPath(WellKnownPropertyConstants.INTRINSIC_RNET_TAG);
-        return(intrinsicRnetPath == null);
-      }
     }
-
+    // Without the enable property, the definition name decides first, then the intrinsic tag.
+    String definitionName = microblock.getDefinitionName();
+    if (definitionName.equals("m$asvi") || definitionName.equals("m$bsvi")) {
+      return false;
+    }
+    return microblock.getWellKnownPropertyXPath(WellKnownPropertyConstants.INTRINSIC_RNET_TAG) == null;
   }
 }
